The trip map tests only check that a companion's first position answer puts one marker on the map. Nothing checks what happens when the same companion answers again from somewhere else. The map could keep the stale marker or stack a second one at the new point, and the tests would still pass. I want a case that pins down that a newer position moves the companion's marker.

Today the only marker check is in the first test. It fakes one location_change from driver at 30.60, 104.00 and waits until markersAt reports exactly one marker there. markersAt reads BaiduMap's private overlays field and counts Marker overlays within 1e-6 of the given point. That proves a marker appears, but companions keep moving, and a second answer is the normal case. A map that adds a marker per answer, or never moves the first one, would pass the current test unchanged.

The new test repeats the setup of the first one. It logs in traveler, shares the location, joins driver to 1001 with Online set to true, opens the map as author, waits for "自驾老王", and clicks row 1 so the get_location request goes out. It then fakes a first answer at 30.60, 104.00 and a second at 30.62, 104.03. Under present behaviour only the first step is asserted. With the new case, markersAt(30.62, 104.03) must reach 1, markersAt(30.60, 104.00) must drop to 0, and the total number of markers must equal what it was after the first answer. The total check matters because the map probably also carries my own marker, and maybe a gathering marker. Counting only at the two points would miss a duplicate placed slightly off, and the old marker's absence alone would not catch a second marker at the new point.

That total needs a way to count every marker, not only those at one point. Copying the reflection into a second method would be the quick way. Instead I move the overlay reading into one helper, markers, that returns every Marker the map holds. markersAt keeps its signature and its 1e-6 tolerance and filters that list. Other test classes in the package call openCompanionMap, lastSentTo and joinAsCompanion but not markersAt, and none of those change. The class comment about reading the private overlay list stays true. The new helper needs an ArrayList import.

On edge cases, the second answer must not reuse the first coordinates, or the test could not tell a move from a no-op. The 0.02 and 0.03 offsets are far beyond the 1e-6 tolerance. The test takes the total only after waiting for the first marker, so a marker still being added cannot skew the baseline. joinAsCompanion appends a row every time, so 1001 may list driver more than once depending on test order. Since clicking row 1 already works in the first test, and the assertions concern driver's marker rather than the row count, the case still holds.

I add no assertion on the refresh-time text or on the get_location command here. The first test already covers those, and repeating them would only blur what this case is about.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Companions on the trip map: their online state, asking and answering for positions, the gathering place. */
@@ -81,18 +82,28 @@
 
     /** Markers that the map holds at this point. */
     static int markersAt(TripMapActivity map, double lat, double lng) throws Exception {
-        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.talvator_trip_map_map_view)).getMap();
-        Field field = BaiduMap.class.getDeclaredField("overlays");
-        field.setAccessible(true);
         int count = 0;
-        for (Object overlay : (List<?>) field.get(baiduMap)) {
-            if (overlay instanceof Marker
-                    && Math.abs(((Marker) overlay).getPosition().latitude - lat) < 1e-6
-                    && Math.abs(((Marker) overlay).getPosition().longitude - lng) < 1e-6) {
+        for (Marker marker : markers(map)) {
+            if (Math.abs(marker.getPosition().latitude - lat) < 1e-6
+                    && Math.abs(marker.getPosition().longitude - lng) < 1e-6) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Every marker that the map holds, read from BaiduMap's private overlay list. */
+    static List<Marker> markers(TripMapActivity map) throws Exception {
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.talvator_trip_map_map_view)).getMap();
+        Field field = BaiduMap.class.getDeclaredField("overlays");
+        field.setAccessible(true);
+        List<Marker> markers = new ArrayList<>();
+        for (Object overlay : (List<?>) field.get(baiduMap)) {
+            if (overlay instanceof Marker) {
+                markers.add((Marker) overlay);
+            }
+        }
+        return markers;
     }
 
     /**
@@ -179,4 +190,25 @@
         assertEquals("只有活动管理者才能设置", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, map.findViewById(R.id.talvator_trip_map_gather_layout).getVisibility());
     }
+
+    @Test
+    public void aNewerPositionMovesTheCompanionMarker() throws Exception {
+        ChatSteps.login("traveler", "travel123");
+        ChatSteps.shareLocation();
+        joinAsCompanion("1001", "driver");
+        TalvatorServer.data().find("Accounts", "Account", "driver").addProperty("Online", true);
+        final TripMapActivity map = openCompanionMap("1001", "成都周边两日自驾", true);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(map).contains("自驾老王"), 5000));
+        ListView companions = (ListView) map.findViewById(R.id.talvator_trip_map_companion_list);
+        companions.performItemClick(companions.getChildAt(1), 1, 1);
+        ChatSteps.cmd("driver", "location_change", "lat", "30.60", "lon", "104.00");
+        assertTrue(AppHost.waitFor(() -> markersAt(map, 30.60, 104.00) == 1, 3000));
+        int total = markers(map).size();
+
+        // A later answer moves the companion's marker instead of adding a second one.
+        ChatSteps.cmd("driver", "location_change", "lat", "30.62", "lon", "104.03");
+        assertTrue(AppHost.waitFor(() -> markersAt(map, 30.62, 104.03) == 1, 3000));
+        assertEquals(0, markersAt(map, 30.60, 104.00));
+        assertEquals(total, markers(map).size());
+    }
 }
